The tab titles and page fragments in `initTab` are built by creating empty lists and then inserting each entry at a hand-written index. This makes a two-page setup read like index bookkeeping. It also leaves room for a mistyped index to shift a title off its fragment. Each list should state its pages directly, in order, with the same pages, titles and order as today.

Right now `initTab` creates `tagsList` and `fragments` as empty `ArrayList`s. It then calls `add(0, ...)` and `add(1, ...)` on each. The explicit positions add nothing, because appending in order gives the same result. They are also a trap. If someone reorders the calls or types a wrong index, `add` either shifts existing entries or throws when the index exceeds the current size. Keeping titles and fragments aligned then depends on four separate numbers. The comment above them has to explain the index scheme because the code does not make it obvious.

The simplest idiom that says what is meant is a fixed list literal per kind: `Arrays.asList("电台", "专辑")` and `Arrays.asList(new LikeFragment(), new HistoryAlmubsFragment())`. Listing them in order states the pairing positionally and drops the index arguments. I considered merging the two lists into one list of title/fragment pairs. I decided against it because the adapter, the `getCount` comment and `setOffscreenPageLimit(tagsList.size())` all read `tagsList` and `fragments` by those names, and a pair type is a bigger change than the problem calls for. Keeping both names and their `List` types means none of that code changes.

`Arrays.asList` returns a fixed-size list. That is fine here, because the adapter only calls `get` and `size` and nothing adds pages later. For the fragment list I give the element type explicitly as `Arrays.<Fragment>asList`. Otherwise the element type would still be inferred from the declared `List<Fragment>`, so spelling it out only makes it visible. The import of `ArrayList` is no longer needed and gives way to `Arrays`. The index comment is reworded so it describes the ordering rather than the removed `add` positions. A test should check that the pager reports two pages and that page titles 0 and 1 are "电台" and "专辑".

For example, `tagsList.get(1)` returns "专辑" today and after the rewrite, and `tagsList.size()` is 2 in both cases. So `getCount` still returns 2, `setOffscreenPageLimit` still receives 2, and `getItem(0)` still returns the `LikeFragment` instance.

@@ -31,7 +31,7 @@
 import com.cytedex.netradio.widget.ColorClipTabLayout;
 import com.cytedex.netradio.widget.FirstDialog;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LikeRadiosAlumbActivity extends XActivity {
@@ -73,14 +73,10 @@
 
     protected void initTab() {
 
-        List<String> tagsList = new ArrayList<>();
-        List<Fragment> fragments = new ArrayList<>();
-        // Index 0 is the "radio station" title and index 1 the "album" title; each must sit at the
-        // same index as its fragment below.
-        tagsList.add(0, "电台");
-        tagsList.add(1, "专辑");
-        fragments.add(0, new LikeFragment());
-        fragments.add(1, new HistoryAlmubsFragment());
+        // Index 0 is the "radio station" page and index 1 the "album" page; each title must be
+        // listed in the same position as its fragment in the list below it.
+        List<String> tagsList = Arrays.asList("电台", "专辑");
+        List<Fragment> fragments = Arrays.<Fragment>asList(new LikeFragment(), new HistoryAlmubsFragment());
 
         // getCount comes from tagsList while getItem reads fragments, so a title added without a
         // matching fragment would make getItem throw IndexOutOfBoundsException.
